The outline painter always reports the same fixed intrinsic size, whatever the shape. A layout that sizes itself from its painter therefore cannot give the outline a natural size. Callers should be able to supply an intrinsic size when they build the painter, and existing construction should behave exactly as it does now.

Today `getIntrinsicSize` returns the literal 9205357640488583168L on every call. The painter is probably treated as having no preferred size, so a layout has to impose one. That is the right default for an outline that simply fills the drawing scope. It leaves no way to say "this outline would like to be this big", because the node has nowhere to hold such a value. The constructor only stores the shape and the cache, and sets alpha to 1.0f.

I want to keep the current constructor and its behaviour and add a second one that also takes the intrinsic size as a `long`, in the same packed form the method already returns. The three-argument constructor delegates to it, passing the existing constant, so current call sites compile unchanged and get the same answer. The value goes in a `final` field next to `alpha`, and `getIntrinsicSize` returns that field. I prefer this to a mutable setter like `applyAlpha`. A painter's intrinsic size is normally read during measurement, and letting it change after construction could leave layout out of step without any invalidation this class can trigger. A final field avoids that question.

Drawing does not change. `onDraw` still builds and caches the outline from `scope.getSize()`, not from the intrinsic size, so the cache key is unaffected. The intrinsic size only tells the surrounding layout what to ask for. I also leave the unused `style` argument alone, since it is not part of this need.

For a test: `new CachedDrawNode(shape, style, cache).getIntrinsicSize()` returns 9205357640488583168L both now and afterwards. With the four-argument constructor and some packed value X, `getIntrinsicSize()` now returns X, where no such constructor existed before. A test should also check that drawing with the four-argument form still gets its outline size from the scope, so two draws at the same scope size reuse one cached outline regardless of X.

@@ -13,11 +13,25 @@
      * Stored unclamped: 1.5 set here is drawn as 1.0, and -0.2 is drawn as 0.0.
      */
     public float alpha;
+    /**
+     * Packed size reported by getIntrinsicSize. The outline itself is still built at the drawing
+     * scope's size.
+     */
+    public final long intrinsicSize;
 
     public CachedDrawNode(OutlineShape shape, OutlineStyle style, DrawCache cache) {
+        this(shape, style, cache, 9205357640488583168L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getIntrinsicSize reports the given packed size
+     * instead of the default constant.
+     */
+    public CachedDrawNode(OutlineShape shape, OutlineStyle style, DrawCache cache, long intrinsicSize) {
         this.shape = shape;
         this.cache = cache;
         this.alpha = 1.0f;
+        this.intrinsicSize = intrinsicSize;
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public final long getIntrinsicSize() {
-        return 9205357640488583168L;
+        return this.intrinsicSize;
     }
 
     @Override
